A reticle line can be linked to a reticle, but the rest of that link's life is poorly covered. Right after linking a reticle that has no stored row yet, asking the line for its reticle gives nothing back. A line that was never linked throws a null pointer exception instead of answering that it has none. Outside the package there is no way to ask whether a line is linked, or to undo a link. Lines should handle all of these. When the reticle's row exists, the stored reticle must still be what callers receive.

The link between a line and its reticle lives in one field, `reticleEntityForeignKeyContainer`. `associateReticle` fills it from a `ReticleEntity` through the container adapter, and `getReticle` is a bare `load()` on it. According to the comments, the container keeps only the reticle's key, and `load()` fetches the row by that key. So the full object passed to `associateReticle` is forgotten as soon as the method returns, and the only way back to it is through the database.

That is the cause of the first gap. Take a reticle with key 7 that has been built in memory but not stored, and a line on which `associateReticle` has just been called with it. Today `getReticle()` looks for row 7, finds none and hands back null, although the caller supplied the reticle a moment earlier. `ReticleEntity` itself calls `reticleLine.associateReticle(this)`, so linking from the parent's side is a normal path, and it can probably run before the parent has a row.

The second gap is the unlinked state. The field's own comment says null means no reticle is linked and the adapter then stores a null key, so this is a legitimate state. Yet `new ReticleLineEntity(12).getReticle()` calls `load()` on null and throws. The field is package-private, so code elsewhere, such as the converter package, can neither check for the state beforehand nor put a line back into it. I treat these as one piece of work: the link needs to be set, queried, read and cleared through the entity's own methods.

For the unsaved case I keep the reticle given to `associateReticle` in a new field and use it only when `load()` returns null. The tempting alternative is to return the remembered object first and skip the query. That would change what callers get today: with row 7 stored, they receive the reticle that `load()` produces, and after the change they would get whatever in-memory instance was linked, possibly with values that differ from the row. Asking the database first keeps the stored case as it is.

Remembering the reticle brings a trap. The adapter writes `reticleEntityForeignKeyContainer` directly, so a line linked in memory to reticle 7 could later be filled from a row that points to reticle 9. If row 9 were missing, a naive fallback would answer with reticle 7, which is simply wrong. I therefore also remember the container that was created for the reticle, and trust the remembered reticle only while that very container is still in the package-private field. An identity comparison is enough, because a load that replaces the container puts a different object there.

The other way to close that trap is to make the adapter clear the remembered reticle whenever it sets the container. I prefer not to, since every writer of the field would then have to know about a second field, and forgetting it once would bring the stale answer back without any error. With the comparison in `isAssociatedReticleCurrent`, the adapter and the container class can go on assigning the field as they do, and the rule sits in one place.

In `associateReticle` I build the container into a local variable before assigning anything. If the container adapter throws, for instance because it cannot handle what it was given, the previous link stays whole instead of ending half replaced. I do not give a null argument a new meaning there. Unlinking gets its own method, `dissociateReticle`, so that a null passed by mistake does not silently drop a link.

`dissociateReticle` clears the container and both remembered references. From then on `hasReticle()` is false and `getReticle()` returns null, and by the field's comment the adapter stores a null reticle key the next time the line is saved. It only changes the line in memory, so the caller still has to save. It also does not touch any collection of lines the reticle may hold. If the reticle still has the line, a later `associateReticle(this)` from that side links it again, which seems right to me, and the comment on the method says that only the line changes.

`hasReticle()` looks only at whether a container is set and runs no query. That means it can be true while `getReticle()` returns null, namely for a line loaded from the database whose reticle row is gone. I find that more useful than hiding the dangling key, and I state it in the comment. It also relies on a load of a null reticle key leaving the container null; the field's comment suggests this, but it still has to be checked in the adapter.

One result besides the unsaved case shifts. If a reticle is linked in memory, stored and then deleted, `getReticle()` on that same line object may now return the linked reticle where the query finds nothing. From the line's side this is the same situation as a reticle that has not been stored yet, so one rule covers both. The key is still taken at the moment of association, as before, so a reticle that receives its key later has to be associated again before the line is saved.

Tests should cover an unsaved reticle coming back as the same instance, and a stored one still coming from `load()`. A line built with key 12 and never linked should give null and false, and so should a linked line after `dissociateReticle()`. The most valuable case is the trap: link reticle 7, put a container for a missing reticle 9 into the field from within the package, and expect null rather than reticle 7.

@@ -2,7 +2,9 @@
  * Holds one line of a reticle: its name, display position, horizontal and vertical offsets and two
  * correction factors kept as text, plus a link to the owning ReticleEntity. The link lives in a
  * foreign-key container that the adapter in this package reads and writes directly, while
- * associateReticle and getReticle convert between that container and a full ReticleEntity.
+ * associateReticle and getReticle convert between that container and a full ReticleEntity. The link
+ * can be queried with hasReticle and removed with dissociateReticle, and a reticle that was linked in
+ * memory can be read back before its own row is stored.
  */
 package com.pelberio.mobileballistics.entities;
 
@@ -25,6 +27,18 @@
      */
     ForeignKeyContainer<ReticleEntity> reticleEntityForeignKeyContainer = null;
 
+    /**
+     * The reticle last passed to associateReticle. The container holds only its key, so this is the
+     * only way back to a reticle that has no row yet.
+     */
+    private ReticleEntity associatedReticle = null;
+
+    /**
+     * The container that was created for associatedReticle. The adapter may replace the container in
+     * use at any time; associatedReticle counts only while both are the same object.
+     */
+    private ForeignKeyContainer<ReticleEntity> associatedContainer = null;
+
     public ReticleLineEntity() {
 
     }
@@ -38,18 +52,47 @@
 
     /**
      * The container keeps the reticle's key, which is what the adapter writes into the reticle key
-     * column.
+     * column. The key is taken now, so a reticle that gets its key later must be associated again.
      */
     public void associateReticle(ReticleEntity reticleEntity) {
-        this.reticleEntityForeignKeyContainer = FlowManager.getContainerAdapter(ReticleEntity.class).toForeignKeyContainer(reticleEntity);
+        ForeignKeyContainer<ReticleEntity> container = FlowManager.getContainerAdapter(ReticleEntity.class).toForeignKeyContainer(reticleEntity);
+        this.reticleEntityForeignKeyContainer = container;
+        this.associatedContainer = container;
+        this.associatedReticle = reticleEntity;
     }
 
     /**
-     * Needs a container set by associateReticle or by a database load; load() fetches the reticle
-     * row by the stored key.
+     * Removes the link from this line only; the reticle itself is not changed. The line has to be
+     * saved for the stored reticle key to become null.
+     */
+    public void dissociateReticle() {
+        this.reticleEntityForeignKeyContainer = null;
+        this.associatedContainer = null;
+        this.associatedReticle = null;
+    }
+
+    /**
+     * Tells whether a reticle is linked, without a query. The reticle row may still be missing, in
+     * which case getReticle can return null although this returns true.
+     */
+    public boolean hasReticle() {
+        return reticleEntityForeignKeyContainer != null;
+    }
+
+    /**
+     * Returns null if no reticle is linked. Otherwise load() fetches the reticle row by the stored
+     * key; if there is no such row, the reticle passed to associateReticle is returned, or null if
+     * the link came from a database load.
      */
     public ReticleEntity getReticle() {
-        return reticleEntityForeignKeyContainer.load();
+        if (!hasReticle()) {
+            return null;
+        }
+        ReticleEntity storedReticle = reticleEntityForeignKeyContainer.load();
+        if (storedReticle != null) {
+            return storedReticle;
+        }
+        return isAssociatedReticleCurrent() ? associatedReticle : null;
     }
 
     public String getCorrectionFactor() {
@@ -99,4 +142,11 @@
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
+
+    /**
+     * False once the adapter has put another container in place of the one from associateReticle.
+     */
+    private boolean isAssociatedReticleCurrent() {
+        return associatedContainer != null && associatedContainer == reticleEntityForeignKeyContainer;
+    }
 }
